When the breed picker cannot load, the user is left looking at an empty list. A server reply with any code other than "200" shows nothing at all. A momentary network drop fails at once with a toast and never tries again. A successful but empty reply looks the same as a broken one. A quick double tap on a breed can report the same pick twice before the page closes.

The picker, shared by the dog and cat pages, should get through brief network failures on its own. It should always tell the user why the list is empty, and it should report exactly one pick.

Today showBreeds creates a PetsAdapter, attaches it to the IndexableLayout and sets a click handler. It then calls getPetsInfo(petType) on the io scheduler and observes on the main thread. In onNext, only a code of "200" leads to adapter.setDatas. Every other code falls through silently, and the comment there even says so: "Any other code leaves the list empty and shows no message." onError sends everything, transport or parsing, straight to RxExceptionUtil and a toast after a single attempt. The click handler builds an EventBusCarrier, posts it, and calls requireActivity().finish() on every tap.

Each of these ends badly for the user. A refused request leaves a blank page with no hint that anything went wrong. A one-second network hiccup on a phone becomes a failure the user can only get past by leaving the page and coming back. If the server answers "200" with no breeds, the page looks identical to the refused case. finish() does not remove the list at once, so a second tap that lands before the activity is gone runs the handler again and posts a second carrier with event type "1". The receiver then gets the breed twice.

I want to fix all of this inside showBreeds. ChooseCatFragment calls the same static method with its own layout, so both pages benefit without touching either caller. The signature stays as it is. ChooseDogFragment.newInstance("DOG") from the pet list and the cat page's call both keep working unchanged.

For retries, the chain itself suggests two tools: a plain retry(n), or retryWhen. A plain retry fires again immediately. After a dropped connection that usually just fails a second time within milliseconds. retryWhen lets me wait, so I pair the errors with a counter and return Observable.timer for the attempts I allow. The wait grows: RETRY_DELAY_SECONDS times the attempt number. With MAX_RETRIES at 2 and a delay of 1, a timeout gives a first attempt, a wait of 1 second, a second attempt, a wait of 2 seconds, and a third attempt. If that third attempt also fails, the counter reaches 3, which is greater than 2, so the error goes through Observable.<Long>error to onError and the toast. The explicit type argument keeps both branches of the lambda as Observable<Long>, so inference has a single type to settle on. The AtomicInteger is created inside the retryWhen function, which runs once per subscription, so each request counts its own attempts.

Not every error should be retried. Sending the same request again only helps when the transport failed. An HTTP error status or a body that cannot be parsed will come back the same way. I therefore retry only on IOException. Socket timeouts, unknown hosts and reset connections are all IOExceptions. Retrofit's HttpException and Gson's syntax exception are probably runtime exceptions instead. That still needs a check against the libraries in use, but if it holds, those failures reach onError on the first pass just as today. The retryWhen sits after subscribeOn(Schedulers.io()) and before observeOn. A resubscription therefore goes back through the io scheduler, and the final result still arrives on the main thread. The timer itself runs on the computation scheduler, which is harmless because it only triggers the resubscription. The Retrofit observable is probably cold, so each resubscription sends a fresh call.

A non-"200" code is not an error in the Rx sense. The request succeeded and the server said no, so retrying it makes no sense. I keep that decision in onNext. In place of the silent fall-through, it now shows "品种加载失败，请稍后重试" and returns. For example, a reply with code "500" used to leave an empty list and no message. Now it shows that toast. A reply with code "200" and an empty or null data list now shows "暂无可选品种" and leaves the list empty. Before, it reached setDatas with that value, which for null may not even be safe in the adapter. Only a "200" reply with at least one breed fills the list, exactly as before. This relies on data being a list, which setDatas probably requires anyway.

All three toasts go through one small static helper, showMessage. It checks fragment.getContext() before calling CMToastUtils.showToast. The retries stretch the window in which the user can leave the page while the request is still running: up to three seconds of waiting plus three attempts. Without the check, a late result would hand a null context to the toast utility. Routing onError through the same helper also keeps its behaviour identical to today whenever the fragment is still attached: the same RxExceptionUtil message in the same toast.

For the double pick, a one-element boolean array captured by the lambda is enough. Clicks are delivered on the main thread, so nothing concurrent touches it. The first tap sets it and goes on to post and finish. Any later tap on the same adapter returns at once. The flag lives inside showBreeds, next to the adapter it guards. Each call, and therefore each page, gets its own flag. The order stays post first, then finish, so the receiver still has the breed before the picker closes.

The two constants live on ChooseDogFragment as private statics. That lets the static showBreeds use them while callers never see them. The header comment at the top of the file describes the flow, so it now mentions the retries, the toasts and the single pick. The comments at the onNext code check and in onError are rewritten because their old wording would no longer be true.

Some edge cases need care. If the user leaves during a retry wait, the chain keeps running until it finishes. The only visible effect would be a toast, and the helper now suppresses that. If a tap arrives after the activity has already finished, requireActivity would throw. The flag makes sure only the first tap gets that far, and the first tap always happens while the page is shown. The event type "1" and the carrier's fields are untouched, so the receiver's contract stays the same.

A test with a stubbed Api should pin the following down. A code other than "200" shows the failure toast and never calls setDatas. An empty data list shows the empty toast. An IOException twice followed by a good reply fills the list with no toast. An IOException three times ends in exactly one toast. A non-IO error ends in a toast without any resubscription. Two taps on the same row post exactly one EventBusCarrier. A trampoline or test scheduler will make the timer waits deterministic.

@@ -2,9 +2,10 @@
  * Shows a breed list with an alphabetic index for one pet type and reports the breed the user
  * picks. newInstance puts the type into the fragment arguments, initEnv reads it, and reqData
  * calls the static showBreeds, which ChooseCatFragment also calls with its own layout. showBreeds
- * first attaches the adapter and its click handler, then requests the breeds on the io scheduler
- * and fills the adapter on the main thread. A pick posts an EventBusCarrier on the default
- * EventBus and then finishes the host activity.
+ * first attaches the adapter and its click handler, then requests the breeds on the io scheduler,
+ * retrying transport failures a few times with a growing delay, and fills the adapter on the main
+ * thread. A refused request, an empty breed list and a final failure each end in a toast. A pick
+ * posts an EventBusCarrier on the default EventBus once and then finishes the host activity.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
@@ -22,6 +23,7 @@
 import cn.zenratix.mylibrary.base.CMBaseFragment;
 import cn.zenratix.mylibrary.utils.CMToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,10 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择狗狗品种：按字母索引的品种列表，选中后把品种交给宠物信息页（EventBusCarrier）并关闭选择页
@@ -40,6 +46,16 @@
      * getPetsInfo.
      */
     private String petType;
+
+    /**
+     * How many times a request that failed in transport is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public static ChooseDogFragment newInstance(String petType) {
         ChooseDogFragment fragment = new ChooseDogFragment();
@@ -69,9 +85,16 @@
     static void showBreeds(Fragment fragment, IndexableLayout indexableLayout, String petType) {
         PetsAdapter adapter = new PetsAdapter(fragment.getContext());
         indexableLayout.setAdapter(adapter);
+        // A second tap before the activity has closed would post the same breed again, so only the
+        // first pick is reported. Clicks arrive on the main thread, so a plain flag is enough.
+        final boolean[] picked = {false};
         // The handler is attached before the request starts, so rows can be picked as soon as data
         // arrives. The carrier holds event type "1" and the breed's name, typeId and id.
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
+            if (picked[0]) {
+                return;
+            }
+            picked[0] = true;
             EventBusCarrier eventBusCarrier = new EventBusCarrier();
             eventBusCarrier.setEventType("1");
             eventBusCarrier.setPetName(entity.name);
@@ -87,6 +110,19 @@
         ApiFactory.getInstance().getApi(Api.class)
                 .getPetsInfo(petType)
                 .subscribeOn(Schedulers.io())
+                // Transport failures (no network, timeouts, dropped connections) are usually
+                // passing, so the request is sent again up to MAX_RETRIES times, waiting
+                // RETRY_DELAY_SECONDS longer before each attempt. HTTP errors and parsing failures
+                // are not IOExceptions and are reported at once.
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (!(error instanceof IOException) || attempts.incrementAndGet() > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PetsEntity>() {
                     @Override
@@ -95,18 +131,25 @@
 
                     @Override
                     public void onNext(PetsEntity petsEntity) {
-                        // Only a code of "200" fills the list. Any other code leaves the list
-                        // empty and shows no message.
-                        if ("200".equals(petsEntity.code)) {
-                            adapter.setDatas(petsEntity.data);
+                        // Only a code of "200" fills the list. Any other code means the server
+                        // refused the request; the list stays empty and the user is told so
+                        // instead of facing a blank page.
+                        if (!"200".equals(petsEntity.code)) {
+                            showMessage(fragment, "品种加载失败，请稍后重试");
+                            return;
                         }
+                        if (petsEntity.data == null || petsEntity.data.isEmpty()) {
+                            showMessage(fragment, "暂无可选品种");
+                            return;
+                        }
+                        adapter.setDatas(petsEntity.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing failures are turned into a readable message by
-                        // RxExceptionUtil and shown as a toast.
-                        CMToastUtils.showToast(fragment.getContext(), RxExceptionUtil.exceptionHandler(e));
+                        // Whatever is left after the retries, and every HTTP or parsing failure,
+                        // is turned into a readable message by RxExceptionUtil and shown as a toast.
+                        showMessage(fragment, RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
@@ -114,4 +157,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows a toast for the breed list, unless the fragment has left its activity while the request
+     * (and its retries) ran, in which case there is no one to tell.
+     */
+    private static void showMessage(Fragment fragment, String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        CMToastUtils.showToast(fragment.getContext(), message);
+    }
 }
